The app resources can only come from a single directory today. A build with more than one resource source set, such as src/main/res plus a flavour's or a generated res directory, cannot hand both to aapt. Passing a class-path-style list to --res fails quietly: the combined string is not a directory, so no app resources reach aapt at all. I want --res to accept several directories separated like a class path. Earlier directories should take precedence over later ones, every app directory should still win over the AARs, and a single directory should behave exactly as it does now.

Right now `main` reads `o("res")` into one `Path appRes`. When that path is a directory and `sanitize-app-res` is true, it collects the directory's macros, copies it through the `Sanitizer` into `work/res/_app`, and points `appRes` at the copy. Later the aapt command gets one `-S` for it, placed before `_compat` and the AAR dirs, because the first `-S` wins. Nothing splits the option. With `--res=src/main/res:src/free/res`, `Paths.get` yields a single path containing a colon. `Files.isDirectory` is false, so the sanitizing block is skipped, and at the command-building step the same check skips the `-S` too. aapt then runs with only `_compat` and the AAR resources. The app's own symbols are missing from R.txt, and the failure shows up later as compile errors, far from its cause.

The file already has a convention for lists of paths. `readAarList` and the `jetify-jars` handling both split on `Pattern.quote(File.pathSeparator)`, so `--res` should do the same. That keeps Windows (`;`) and Unix (`:`) working, and it fits how a Maven property built from several directories would be joined. I considered a second option for extra directories, but one list with a defined order is simpler. It also makes precedence explicit, because aapt v1 prefers the earlier `-S`. The header comment already relies on that rule ("app first: it wins").

Macros need some care. Each directory is copied through the sanitizer, and `expandMacros` throws `unknown macro` when a name is absent from the map. If a flavour directory uses a macro defined in main, that macro has to be in the map before the flavour directory is copied. So I collect macros from all app directories before copying any of them. The map is a plain `HashMap` where a later `put` wins, so I collect from the last directory to the first. That way the first directory's definition wins, matching the resource precedence. Library macros are still collected earlier, so any app definition overrides them, as it does today.

For output names, the first directory keeps `_app`. The existing comment tells users that an aapt error path under `target/android/res/_app/...` maps back to the same path under their res directory, and the single-directory case should stay identical. Later directories become `_app2`, `_app3` and so on. Those names cannot collide with the unpacked AAR directory names, which carry a version and a hex hash, or with `_compat`. I extend that comment so it says `_appN` mirrors the N-th `--res` entry.

Entries that are not directories are skipped, both when copying and when building the command, just as a missing single directory is skipped now. When sanitizing is off, the list keeps the original paths and each existing one gets its own `-S`. Blank entries, for example from a trailing separator, are dropped instead of becoming `Paths.get("")`.

Two things change besides the parsing. The aapt command now emits one `-S` per existing app directory, in list order and still ahead of `_compat` and the libraries. The header comments for steps 2 and 3 have to describe the list and its order. Nothing else reads `appRes`, so the type change from `Path` to `List<Path>` stays local.

Here is an example. With `--res=src/main/res` there is one entry. The macros and copy go to `_app` and the command starts `-S …/res/_app -S …/res/_compat`, which is the same as today. With `--res=src/main/res:src/free/res`, today aapt gets no app `-S` at all. After the change it gets `-S …/_app -S …/_app2 -S …/_compat …`. A string defined in both directories resolves to main's value, and a `@macro/x` used only in `src/free/res` but defined in main expands instead of throwing.

A test should pin down the single-directory case producing exactly today's command and output directory. It should also cover a two-directory `--res` where a duplicated resource takes the first directory's value and a cross-directory macro reference expands. A third case should check that a trailing separator or a nonexistent entry is ignored without error.

@@ -8,11 +8,13 @@
 //     --aars -> --test-classes), extracting classes.jar and libs/*.jar into those output dirs, which every compiler
 //     and surefire already have on their class path (the files it put there are listed and removed when the set changes);
 //     entries matching --skip-classes (a regex on the entry name) stay out, where a stand-in in stubs/ takes their place;
-//  2. copies the app res and each main AAR's res/ into --work/res/, rewriting what aapt v1 linked against API 29
+//  2. copies the app res dirs (--res: one or more, separated like a class path) and each main AAR's res/ into
+//     --work/res/, rewriting what aapt v1 linked against API 29
 //     cannot read: dirs for API > --max-api, <macro> (inlined), <id>, fraction <dimen>, forward @id refs,
 //     duplicate/typed android: attrs in a declare-styleable, and android: attributes / @android: references the
 //     framework lacks (a styleable entry becomes a stand-in attr compat_android_X);
-//  3. runs `aapt package` over app res + AAR res (app first: it wins) into one resource apk and one R.txt;
+//  3. runs `aapt package` over app res + AAR res (app dirs first, in --res order: the first wins) into one
+//     resource apk and one R.txt;
 //  4. writes R.java from that R.txt: every symbol for the app package and the --packages / scanned module packages,
 //     the symbols of its own R.txt (with the final ids) for each AAR package, as the Android Gradle plugin does;
 //  5. writes com/android/tools/test_config.properties, which Robolectric reads from the test class path.
@@ -102,12 +104,20 @@
         libRes.add(out);
       }
     }
-    Path appRes = Paths.get(o("res"));
-    if (Files.isDirectory(appRes) && Boolean.parseBoolean(o("sanitize-app-res", "true"))) {
-      collectMacros(appRes, macros);
-      Path out = resOut.resolve("_app");
-      san.copyRes(appRes, out); // aapt errors then name target/android/res/_app/...: the same path under src/main/res
-      appRes = out;
+    // --res may name several dirs (e.g. src/main/res and a flavour's res), separated like a class path;
+    // aapt prefers the first -S, so an earlier dir wins over a later one, and every app dir over the AARs
+    List<Path> appRes = new ArrayList<>();
+    for (String r : o("res").split(Pattern.quote(File.pathSeparator))) if (!r.isBlank()) appRes.add(Paths.get(r.trim()));
+    if (Boolean.parseBoolean(o("sanitize-app-res", "true"))) {
+      // macros of all app dirs before any copy (one dir may use another's), the last first so the first dir's wins
+      for (int i = appRes.size() - 1; i >= 0; i--) collectMacros(appRes.get(i), macros);
+      for (int i = 0; i < appRes.size(); i++) {
+        if (!Files.isDirectory(appRes.get(i))) continue;
+        Path out = resOut.resolve(i == 0 ? "_app" : "_app" + (i + 1));
+        // aapt errors then name target/android/res/_app/... (_appN/... for the N-th --res dir): the same path under that dir
+        san.copyRes(appRes.get(i), out);
+        appRes.set(i, out);
+      }
     }
     Path compat = resOut.resolve("_compat");
     san.writeCompatAttrs(compat);
@@ -128,7 +138,7 @@
     if (opt.containsKey("scan-sources")) appPackages.addAll(scanRImports(o("scan-sources"), o("scan-prefix", appPackage)));
     Path apk = Paths.get(o("resource-apk", work.resolve("resources.ap_").toString()));
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors"));
-    if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+    for (Path r : appRes) if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
     cmd.add("-S"); cmd.add(compat.toString());
     for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
     if (opt.containsKey("assets") && Files.isDirectory(Paths.get(o("assets")))) { cmd.add("-A"); cmd.add(o("assets")); }
